Orientation from JFIF files only works when the EXIF data is written in big-endian ("MM") byte order. Many cameras and phones write EXIF in little-endian ("II") order. For those files the orientation tag is never found, and the orientation stays at 1. Rotated photos are then placed unrotated when they are appended to PDFs.

The reader should find the orientation of a JFIF file with EXIF in either byte order. Files that work today should keep giving the same value. The command-line check should also print the orientation, so a file can be verified by hand.

In the JFIF branch, the constructor reads the segment right after the JFIF header. If that segment is an APP1 marker whose body starts with "Exif", it searches the whole body for an eight-byte pattern: 0x01 0x12 0x00 0x03 0x00 0x00 0x00 0x01. That pattern is tag 0x0112 (orientation), type 3 (SHORT), count 1, written in big-endian order. When the pattern is found at a position above zero, the two bytes after it are read with `Tools.motorolaArray2Int`. The result becomes the orientation if it lies between 1 and 8.

The gap comes from the TIFF structure inside EXIF, which declares its own byte order. It starts with "MM" for big-endian or "II" for little-endian. In a little-endian file the same entry is stored as 0x12 0x01 0x03 0x00 0x01 0x00 0x00 0x00, followed by the value in low-byte-first order. The fixed pattern can never match that, so the orientation quietly stays at its default of 1. No error is logged, because nothing fails. `PDFDevice` takes its rotation from `getOrientation()`, so a portrait photo taken with such a device ends up on its side.

The simplest fix the code suggests is a second pattern with the bytes swapped. That alone would close the gap, but it leaves the existing weakness in place. A blind byte search can match inside the thumbnail IFD, maker notes, or arbitrary data, and it ignores where the TIFF structure says the first IFD actually is.

The more faithful approach is to read the TIFF header properly. Inside the APP1 body, "Exif" is followed by two padding bytes, so the TIFF header starts at offset 6. From there I check the byte order mark and the magic number 42. I then follow the four-byte offset to IFD0 and walk its 12-byte entries looking for tag 0x0112 with type 3 and count 1. All offsets in TIFF are relative to the header start, so the IFD position is 6 plus the stored offset.

I keep the pattern search as a fallback rather than dropping it. Today any occurrence of the big-endian pattern anywhere in the block is accepted, including one in IFD1. If I relied only on IFD0, a file whose orientation tag sits somewhere other than IFD0 would lose an orientation it gets today. So when the IFD0 walk yields nothing, the block is still searched: first for the big-endian pattern exactly as now, including the `pos > 0` check and `Tools.motorolaArray2Int`, and then for the little-endian pattern. This way every file that is recognised today still gives the same value, and little-endian files gain support on both paths. `indexOf` stays in use through this fallback.

For the new reads I need an unsigned reader that honours the byte order. `Tools.motorolaArray2Int` is big-endian only, as its name and its use for JFIF and SPIFF densities suggest. A small private helper assembles the bytes in the right order into a long. I use a long because the IFD offset and the count are four-byte unsigned values. The helper does no bounds checking of its own.

The IFD walk guards every access explicitly. The block must hold at least eight bytes from the TIFF start. The two-byte entry count must fit after the computed IFD start, and each 12-byte entry must fit before it is read. When any check fails, the method returns -1, and the caller falls through to the pattern search. I compute the IFD start as a long before comparing it with the array length, so a huge stored offset cannot wrap around into a negative int. After that comparison it is known to fit, and the cast is safe. The entry count is at most 65535, so `i * 12` stays well inside int range.

When the orientation tag is found in IFD0 but has a different type or count, I return -1 rather than guessing at the value field. The pattern search then runs. It only matches SHORT with count 1 anyway, so this cannot invent a value. A single SHORT always sits in the first two bytes of the four-byte value field, whatever the byte order, so reading two bytes at entry plus 8 in the declared order is correct.

The fallback behaves as it does today at the edges. If a pattern is found in the last few bytes of the block, reading the value can run past the end. The resulting array exception reaches the existing catch around the EXIF read, which logs "Error reading JPEG file" and leaves orientation unchanged. I do not add bounds checks there, so that behaviour stays the same for the big-endian case, and the little-endian case matches it.

Range handling does not change. Whatever value comes back, it is only stored when it is greater than 0 and less than 9, so the field comment about accepting values 1 to 8 remains true. Values of -1, 0 or above 8 leave the default 1. The SPIFF branch and the Commons Imaging branch are untouched. Commons Imaging already handles both byte orders for files whose first segment is neither JFIF nor SPIFF.

Take a little-endian file whose APP1 body is "Exif", two zero bytes, "II", 0x2A 0x00, 0x08 0x00 0x00 0x00, then an IFD with one entry: 0x12 0x01 0x03 0x00 0x01 0x00 0x00 0x00 0x06 0x00 0x00 0x00. Today the big-endian pattern is absent and `getOrientation()` returns 1. With the new code, the mark "II" selects little-endian and the magic reads as 42. IFD0 sits at 6 + 8 = 14, and its single entry yields tag 0x0112, type 3, count 1, value 6. The result is 6.

For a big-endian file with the mirrored bytes and value 6, both the old search and the new IFD walk give 6. Consider instead a big-endian file that has no orientation in IFD0 but has one in IFD1. Today the pattern search finds it. The new walk returns -1, and the fallback then finds the same occurrence and gives the same value.

The command-line `main` logs type and resolution per file. I append the orientation to both log lines for recognised JPEGs, so a suspicious file can be checked directly, and I update its doc comment accordingly. The class comment also gets a note that the EXIF segment may be in either byte order.

A test should build a JFIF file followed by an APP1 EXIF segment in "II" order with orientation 6 and assert that `getOrientation()` returns 6. A mirrored "MM" case should also assert 6. A case with a malformed IFD offset pointing past the block but a valid big-endian pattern later should still yield that pattern's value. Finally, a file with orientation 9 in IFD0 should stay at 1.

@@ -2,7 +2,8 @@
  * Reads the start of a file to tell whether it is a JPEG, which header variant it uses, its
  * resolution in dots per inch and its EXIF orientation. All the work happens in the constructor,
  * which fills the fields the getters return. A JFIF segment gives the density fields, and an EXIF
- * segment directly after it gives the orientation. A SPIFF header gives its resolution fields, and
+ * segment directly after it gives the orientation, whether its TIFF data is stored in big-endian
+ * ("MM") or little-endian ("II") byte order. A SPIFF header gives its resolution fields, and
  * any other first segment is handed to Apache Commons Imaging. Resolution stays at 96 and
  * orientation at 1 unless one of these paths sets them.
  */
@@ -117,17 +118,14 @@
               if ( blockIPTC[0] == 0x45 && blockIPTC[1] == 0x78 &&
                    blockIPTC[2] == 0x69 && blockIPTC[3] == 0x66 )
               {
-                // Search for TIFF 0x0112 tag 3
-                byte[] pattern = { 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01 };
-                // Looks for the orientation tag stored as a single SHORT in big-endian byte order;
-                // its value is in the two bytes after the eight pattern bytes.
-                int pos = indexOf(blockIPTC, pattern);
-                if ( pos > 0 )
-                {
-                  int imageOrientation = Tools.motorolaArray2Int(blockIPTC, pos+8, 2);
-                  if ( imageOrientation > 0 && imageOrientation < 9 )
-                    orientation = imageOrientation;
-                }
+                // The TIFF structure follows "Exif" and two padding bytes; its byte order mark
+                // decides how the first IFD is read. If no orientation is found there, the whole
+                // block is searched for the tag in either byte order.
+                int imageOrientation = readExifOrientation(blockIPTC, 6);
+                if ( imageOrientation < 0 )
+                  imageOrientation = findOrientationPattern(blockIPTC);
+                if ( imageOrientation > 0 && imageOrientation < 9 )
+                  orientation = imageOrientation;
               }
             }
           }
@@ -252,6 +250,86 @@
     return patternIndex;
   }
 
+  /**
+   * Reads the orientation tag from the first IFD of the TIFF structure starting at tiffStart.
+   * The byte order mark "MM" selects big-endian and "II" little-endian reading for all following
+   * values. Returns -1 when the data is too short, the mark or magic number is wrong, or the first
+   * IFD holds no orientation tag stored as a single SHORT.
+   */
+  private int readExifOrientation(byte[] data, int tiffStart)
+  {
+    if ( data.length < tiffStart + 8 )
+      return -1;
+
+    boolean littleEndian;
+    if ( data[tiffStart] == 0x4d && data[tiffStart + 1] == 0x4d )
+      littleEndian = false;
+    else if ( data[tiffStart] == 0x49 && data[tiffStart + 1] == 0x49 )
+      littleEndian = true;
+    else
+      return -1;
+
+    if ( readUnsigned(data, tiffStart + 2, 2, littleEndian) != 42 )
+      return -1;
+
+    // Offsets in the TIFF structure count from the start of its header.
+    long ifdStart = tiffStart + readUnsigned(data, tiffStart + 4, 4, littleEndian);
+    if ( ifdStart + 2 > data.length )
+      return -1;
+
+    int entries = (int) readUnsigned(data, (int) ifdStart, 2, littleEndian);
+    for ( int i = 0; i < entries; i++ )
+    {
+      int entry = (int) ifdStart + 2 + i * 12;
+      if ( entry + 12 > data.length )
+        return -1;
+      if ( readUnsigned(data, entry, 2, littleEndian) != 0x0112 )
+        continue;
+      if ( readUnsigned(data, entry + 2, 2, littleEndian) != 3 ||
+           readUnsigned(data, entry + 4, 4, littleEndian) != 1 )
+        return -1;
+      // A single SHORT sits in the first two bytes of the value field in either byte order.
+      return (int) readUnsigned(data, entry + 8, 2, littleEndian);
+    }
+    return -1;
+  }
+
+  /**
+   * Searches data for the orientation tag stored as a single SHORT, first in big-endian and then
+   * in little-endian byte order, and returns the value in the two bytes after the eight pattern
+   * bytes, or -1 when neither pattern occurs after the first byte.
+   */
+  private int findOrientationPattern(byte[] data)
+  {
+    // Search for TIFF 0x0112 tag 3
+    byte[] patternMotorola = { 0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01 };
+    int pos = indexOf(data, patternMotorola);
+    if ( pos > 0 )
+      return Tools.motorolaArray2Int(data, pos+8, 2);
+
+    byte[] patternIntel = { 0x12, 0x01, 0x03, 0x00, 0x01, 0x00, 0x00, 0x00 };
+    pos = indexOf(data, patternIntel);
+    if ( pos > 0 )
+      return (int) readUnsigned(data, pos + 8, 2, true);
+
+    return -1;
+  }
+
+  /**
+   * Reads length bytes at pos as an unsigned value, lowest byte first when littleEndian is set
+   * and highest byte first otherwise. Example: {0x12, 0x01} gives 0x0112 little-endian.
+   */
+  private long readUnsigned(byte[] data, int pos, int length, boolean littleEndian)
+  {
+    long value = 0;
+    for ( int i = 0; i < length; i++ )
+    {
+      int b = 0xff & data[littleEndian ? pos + length - 1 - i : pos + i];
+      value = (value << 8) | b;
+    }
+    return value;
+  }
+
 
   /**
    * @return Returns the type.
@@ -302,7 +380,7 @@
   }
 
   /**
-   * Logs the type and resolution for each file named as an argument, or Unknown when the start
+   * Logs the type, resolution and orientation for each file named as an argument, or Unknown when the start
    * marker is missing; the first exception ends the loop and is logged with the path of the file
    * being read.
    */
@@ -320,9 +398,9 @@
         if ( jpeg.knownJPEG )
         {
           if ( jpeg.isKnownResolution() )
-            log.info( f.getName() + ":" + jpeg.getType() + ":" + jpeg.getxResolution() + "/" + jpeg.getyResolution()); 
+            log.info( f.getName() + ":" + jpeg.getType() + ":" + jpeg.getxResolution() + "/" + jpeg.getyResolution() + ":" + jpeg.getOrientation()); 
           else
-            log.info( f.getName() + ":" + jpeg.getType() + ":UnknownResolution");
+            log.info( f.getName() + ":" + jpeg.getType() + ":UnknownResolution:" + jpeg.getOrientation());
         }
         else        
           log.info( f.getAbsolutePath() + ":Unknown");
